The TB report works out its year labels in a roundabout way. It formats the current date as a "yyyy" string, parses that string back into a number, subtracts one and then converts the result to text again. That makes a simple calculation hard to read and drags in a date formatter just to learn the year. The labels should come straight from the year itself, with the same values as today.

TB() needs two labels once the column text is built: end is the current year and start is the year before it. Today it gets them by formatting cal.getTime() with a SimpleDateFormat using the "yyyy" pattern. It then runs Integer.parseInt on that text, subtracts one into a boxed Integer and calls toString() on it. The year is an integer from the start, but the code turns it into a string, back into a number and into a string once more. It also builds a formatter object only to read one field, and the boxed Integer adds nothing over a plain int.

The calendar instance is already in hand, and Calendar.get(Calendar.YEAR) returns the year directly as an int. From that int both labels follow with String.valueOf: end is String.valueOf(year) and start is String.valueOf(year - 1). That is the idiom for reading a single date field, and both values now come from the same int without parsing anything. I keep Calendar.getInstance() rather than switching to the java.time types. The file already uses Calendar, and I want the calendar the labels come from to stay what it is today. The only point of this work is the round trip, not a new date API.

With the formatter gone, SimpleDateFormat is no longer used anywhere in the class, so its import goes as well. The Calendar import stays. The comment above the old lines describes the format-parse-subtract steps and would become false. I replace it with one that says both labels come from the year field, so a current year N gives end N and start N-1. The field comment on start and end says end is the current year and start the year before it, and that remains accurate. The lines after the first in this block are also indented with spaces while the rest of the method uses tabs, so the new lines use tabs like the rest of the file.

Take 2025 as the current year. Today the formatter yields "2025" for end, parseInt gives 2025, subtracting one gives 2024, and start becomes "2024". With the new lines, year is 2025, end is "2025" and start is "2024". The result is identical. The same holds for 2000: end "2000", start "1999" either way. For any four-digit year the two approaches give the same text, so the view receives exactly what it receives now. Only years below 1000 would differ, because "yyyy" zero-pads them. No realistic clock reading reaches that range.

A test should call TB() and check that getEnd() equals the current year as text and that getStart() equals that year minus one, also as text. This is what the report tests probably already assert, so they should pass unchanged. It is also worth checking that TB() still returns "TBReport" and that TBData still has one line per column, since that part of the method is untouched.

@@ -12,7 +12,6 @@
 import com.galvezo.pakistan.service.IAgentService;
 import com.galvezo.pakistan.web.action.core.BaseAction;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -110,13 +109,12 @@
 		}
 		TBData=sbTB.toString();
 		
-		Calendar cal = Calendar.getInstance();  
-        // The current year is formatted as "yyyy", parsed as an int and reduced by one. A
-        // formatted year N therefore gives start as N-1 in plain decimal.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");  
-        end=formatter.format(cal.getTime()); 
-        Integer i = Integer.parseInt(end) - 1;
-        start = i.toString();
+		Calendar cal = Calendar.getInstance();
+		// Both labels come straight from the calendar's year field. A current year N gives end
+		// as N and start as N-1, both in plain decimal.
+		int year = cal.get(Calendar.YEAR);
+		end = String.valueOf(year);
+		start = String.valueOf(year - 1);
 		
 		return "TBReport";
 	}
